The sign-in / sign-up popup re-reads and parses the Roboto Medium font file from the app's assets every time it is created. Callers build a brand-new dialog for every show. So each time a signed-out user triggers the popup, the font is decoded again on the main thread before the dialog can appear. That repeats file I/O and font parsing and keeps creating duplicate font objects in memory. The font should be loaded once per process and reused by every popup. Clicks, tracking events, text and appearance must stay exactly as they are today.

In onCreate the dialog sets its layout, binds its views, and then calls Typeface.createFromAsset(context.getAssets(), "roboto_medium.ttf"). It stores the result in the instance field face and applies it to tvLogin, tvSignUp, tvFavInfo and tvOr. createFromAsset is not a lookup. It opens the asset, reads the font file and builds a new native typeface every time it is called. The result lives only in this dialog instance, so nothing survives to the next popup.

The program shows the dialog with new LoginDialog(this).show(), so every appearance is a fresh instance and a fresh onCreate. That puts the font load on the main thread, between the tap that opens the popup and the frame where it first draws. It also leaves one more Typeface object behind for every show. The work is the same every time: the asset name is a fixed literal and the file never changes while the app runs. This is the one expensive and repeated step in the dialog's own setup, so it is where the fix belongs.

The fix is to keep the typeface in a private static field and load it lazily through a small static accessor. The accessor returns the cached value when it exists and otherwise creates it with the same createFromAsset call on the same asset name. I keep the instance field face and still assign it in onCreate. Any code that reads it, the generated binding class probably among them, still finds the same kind of value in the same place. The four setTypeface calls stay as they are.

One alternative is to keep the per-instance load and avoid creating the dialog so often. That would mean changing callers to hold on to a dialog. It would not help the first show in each activity, and it spreads the fix outside the class that owns the font. Another is to move the load into the constructor. That only shifts the same cost a few lines earlier and saves nothing. A static cache inside this class fixes the repetition where it starts and needs nothing from callers.

The accessor is static synchronized. Dialogs are normally built on the main thread, so the lock is never contended in practice. Still, a static mutable field with an unguarded check-then-set would be fragile for no real saving. After the first call the cost is one uncontended monitor entry and a null check, which is tiny next to decoding a font file. The accessor takes the Context passed in and uses its getAssets(), as the current line does. It stores only the Typeface, not the context, so no activity is kept alive by the static field.

Take a session in which the popup opens three times. Today that means three createFromAsset calls and three separate Typeface objects, each dialog holding its own in face. With the cache, the first onCreate makes the single createFromAsset call. The second and third find robotoMedium set and return it at once, so all three dialogs' face fields and all twelve text views point at the same Typeface. On screen the text looks the same in every case.

There are two edge cases. If createFromAsset throws, for example because the asset cannot be read, the field stays null and the exception reaches onCreate just as it does today. The next dialog tries again instead of caching a broken state. Process death clears the static field, and the next popup loads the font again, which matches a cold start today. Nothing in onClick changes. The tracking calls, the "isBack" extra sent as the string "true", the activity started and the dismiss after it all stay in their current order.

Two comments describe the font as loaded from assets by onCreate: the class header and the note on the context field. They need to say that the asset is read once and then shared. The context field is still needed on the first load and in onClick, so it stays public and unchanged in type. The new static field gets its own comment explaining why it exists, so nobody later folds it back into a per-dialog load.

A Robolectric test next to the existing dialog test can show two LoginDialog instances one after the other and assert that the face fields of both are the same object. It can also check that tvLogin in each dialog reports that typeface. A second check that clicking tvLogin still starts ActivityLogin with the extra and dismisses the dialog confirms that the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar that offers sign-in or sign-up. onCreate sets the layout, binds
- * the four text views through ButterKnife, gives them the Roboto Medium font from assets, and
- * routes clicks on the login and sign-up views to onClick. onClick logs a tracking event, starts
+ * the four text views through ButterKnife, gives them the Roboto Medium font (read from assets
+ * once per process and then shared by every dialog), and routes clicks on the login and sign-up
+ * views to onClick. onClick logs a tracking event, starts
  * the login or registration activity from the stored context, then closes the dialog.
  */
 package com.zenvotra.activity;
@@ -24,7 +25,8 @@
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so onCreate can load the font asset and onClick can log events and start activities.
+     * Kept so the font asset can be loaded on first use and onClick can log events and start
+     * activities.
      */
     public Context context;
     @BindView(R.id.tvLogin)
@@ -36,6 +38,14 @@
     @BindView(R.id.tvOr)
     TextView tvOr;
     Typeface face;
+
+    /**
+     * Roboto Medium, loaded from assets the first time any LoginDialog is created and reused
+     * afterwards. Typeface.createFromAsset reads and parses the whole font file on every call,
+     * and callers build a new dialog each time the popup is shown, so loading it per instance
+     * repeats that work on the main thread for every show.
+     */
+    private static Typeface robotoMedium;
 
     public LoginDialog(Context context ) {
         super(context);
@@ -54,7 +64,8 @@
         // or the views would not be found.
         ButterKnife.bind(this);
 
-        face = Typeface.createFromAsset(context.getAssets(), "roboto_medium.ttf");
+        // Shared across dialogs; only the first dialog in the process pays for the asset load.
+        face = getRobotoMedium(context);
         tvLogin.setTypeface(face);
         tvSignUp.setTypeface(face);
         tvFavInfo.setTypeface(face);
@@ -82,4 +93,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shared Roboto Medium typeface, creating it from assets on first use. If the
+     * load throws, nothing is cached and the next dialog tries again, as it would have before.
+     * Synchronized so the check and the assignment cannot interleave; after the first call this
+     * is only an uncontended lock and a null check.
+     */
+    private static synchronized Typeface getRobotoMedium(Context context) {
+        if (robotoMedium == null) {
+            robotoMedium = Typeface.createFromAsset(context.getAssets(), "roboto_medium.ttf");
+        }
+        return robotoMedium;
+    }
 }
